The music mix tests check that the genre page and the search list grow when the user reaches their bottom, but nothing checks what happens once the catalogue runs out. A page loaded twice, or a request past the last page, would go unnoticed. The genre check would even hide such a repeat, because a repeated category title collapses into one entry. The tests should pin down that a further trip to the bottom, after the last category or the last mix has arrived, leaves both the genre page and the search list as they are: no extra entries, no repeats, and an unchanged summary count.

Two tests cover paging today. genrePageAddsTheNextCategoriesAtItsBottom scrolls the genre page's ScrollView to its bottom and sends a single ACTION_DOWN. It then waits until categories(genres) has seven keys and asserts that Ambient lists Breathing Space. searchListShowsMoreRowsThenTheNextPageAtItsFoot calls scrollToFoot twice and waits for fourteen rows, with "Funk Strut" and "Breathing Space" at positions 12 and 13 and a summary of "14 items". Both tests stop as soon as the last page has arrived. The case where the user reaches the bottom again after that is never exercised.

That case is where paging code usually slips. A load-more trigger that does not know it has reached the end may ask for a page past the last one. It may also re-request the last page and append it a second time. Neither would break the current asserts, because they are all made before that extra trip to the bottom.

There is a second gap on the genre side. categories() fills a LinkedHashMap keyed by category title, and its own comment says two categories with the same title leave only the later one's covers. If the page appended Ambient twice, categories(genres).size() would still be 7. So a check on the map alone cannot catch a repeated page. The sharper measure is the child count of the music_categorys group itself. I read it into a final ViewGroup named laidOut so a lambda can poll it.

The existing waitFor cannot express "nothing more arrives". It returns as soon as its condition is true, so a load that lands 100 ms later would slip past. I want a sibling helper, holds, built the same way: twenty tries 20 ms apart, each followed by a main-looper idle. It asserts the condition at every try rather than waiting for it to become true, and checks it once more at the end. That gives a late post from a background load about 400 ms to show up and fail the test. I considered using idle() followed by a single assert, but idle() spans only about 50 ms. That is shorter than the window waitFor already allows server round trips, so holds uses a longer span.

In the genre test, the second scrollTo still uses the content height, which now includes Ambient. I repeat the same scrollTo and ACTION_DOWN, reusing scroll and reassigning now. Then I require laidOut.getChildCount() to stay at 7 throughout holds, and still assert that categories(genres) has seven keys. For example, today a second touch that appended Ambient again would give a child count of 8 with a map size of 7. The current lines would pass that, and the new ones fail it.

In the search test, a third scrollToFoot after the fourteen rows must leave rows(list) at fourteen for the whole holds window. The rows must also be distinct, which I check by putting them into a HashSet and expecting size 14. The last row must still be "Breathing Space" and the summary still "14 items". If the fragment fetched the last page again, rows would grow to 18 with "Funk Strut" and "Breathing Space" repeated. The holds check would fail on the count, and even a de-duplicating adapter that kept 14 rows but reordered them would fail on the last row. HashSet needs a new java.util import next to the others.

I leave searchWithSixMixesShowsTheSixthAtItsFoot as it is. It already checks list.getCount() between its idles, and its point is a short result fitting one page, not the end of paging. The empty-result test is also a different edge.

The class comment says the file checks how the genre page and the search list grow. It also describes the polling helpers. I extend both sentences so they mention that the lists stop growing at the catalogue's end and that holds keeps a condition true across the same kind of polling. No existing assert is loosened, and no helper changes signature.

@@ -1,9 +1,11 @@
 /*
  * Drives MusicMixActivity under Robolectric against the catalogue that AppTestSupport's
  * BackendServer serves. It checks which mixes each scene and genre category shows, what a cover
- * tap or a More tap starts, how the genre page and the search list grow, and how the search
- * filters and an empty result behave. Each test reaches a page's fragment view through page(),
- * then polls with waitFor until loads from the server have been posted to the main looper and run.
+ * tap or a More tap starts, how the genre page and the search list grow and then stop growing
+ * once the catalogue runs out, and how the search filters and an empty result behave. Each test
+ * reaches a page's fragment view through page(), then polls with waitFor until loads from the
+ * server have been posted to the main looper and run; holds polls the same way but needs its
+ * condition true at every try, so a load that lands late is caught.
  * categories(), covers() and rows() turn view trees into plain names so the asserts compare lists.
  * choose() and scrollToFoot() act as a user would, tapping a popup choice or stopping a scroll at
  * the list's last row.
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,16 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitFor(() -> categories(genres).size() == 7);
         assertEquals(Arrays.asList("Breathing Space"), categories(genres).get("Ambient"));
+
+        // Ambient is the last category the server has. Another touch at the new bottom must
+        // leave the page at seven; the child count is read as well, since categories() folds a
+        // repeated title into one key and would hide a page loaded twice.
+        final ViewGroup laidOut = (ViewGroup) genres.findViewById(R.id.music_categorys);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        holds(() -> laidOut.getChildCount() == 7);
+        assertEquals(7, categories(genres).size());
     }
 
     @Test
@@ -171,6 +184,15 @@
         scrollToFoot(list);
         waitFor(() -> rows(list).size() == 14);
         assertEquals(Arrays.asList("Funk Strut", "Breathing Space"), rows(list).subList(12, 14));
+        assertEquals("14 items", text(search, R.id.list_summary));
+
+        // The fourteenth mix is the last. A third scroll to the foot must neither ask for a page
+        // past it nor fetch the last page again: the list keeps fourteen distinct rows, ending
+        // with the same mix, and the summary keeps its count.
+        scrollToFoot(list);
+        holds(() -> rows(list).size() == 14);
+        assertEquals(14, new HashSet<>(rows(list)).size());
+        assertEquals("Breathing Space", rows(list).get(13));
         assertEquals("14 items", text(search, R.id.list_summary));
     }
 
@@ -368,4 +390,16 @@
         // after the last try.
         assertTrue(done.call());
     }
+
+    private static void holds(Callable<Boolean> steady) throws Exception {
+        // Twenty tries 20 ms apart, about 400 ms, each followed by running the main looper's
+        // posted tasks. Unlike waitFor, the condition must be true at every try, so a load that
+        // posts back late still fails it.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(steady.call());
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(steady.call());
+    }
 }
